When the after-wash storage switch is disabled, the help dialog shows the same general explanation as always, so users cannot tell why they can't change the setting. While the switch is disabled, the dialog should also say whether the dishwasher is off or simply not idle or finished.

The help dialog passes one fixed string to setContent, whatever state the device is in. The switch, however, follows the rule described at showWithStatusAndRunstate: it is enabled only when the power status has enable set and the run state is AWAIT or COMPLETE. A user who finds the switch disabled and opens the help therefore learns what the feature does, but not why it cannot be changed now. The help icon is a separate child view, and Android does not pass a parent's isEnabled on to its children, so the icon should still respond at that moment.

I append the reason to the content and leave the setHint text alone. That hint says that powering off ends storage mode, which is still worth reading during a wash. The content is already a full sentence, so it is probably the better place for another line. The decision starts from mTbAfterWash.isEnabled instead of recomputing the whole rule, so the dialog cannot give a reason while the switch is usable. This also covers a null run state, where showWithStatusAndRunstate changes nothing: the dialog simply follows whatever the switch currently shows.

Power has to be checked before the run state is blamed. With enable false and AWAIT, the switch is disabled because the device is off, and advice to wait for standby would be wrong. A missing status counts as off, as it does in the enabling rule. For any other run state with power on, the text names the two states that allow a change and does not claim that a wash is running, because the device might be in some other state.

With enable true and COMPLETE, the content is the same string before and after. With enable false and AWAIT, the present dialog shows only the general text, while the new one adds a line asking the user to power on first. A test should pin both of these cases, plus a powered device outside AWAIT and COMPLETE, and should check that the hint is identical in all three.

@@ -136,7 +136,8 @@
                 MarsBuriedUtil.instance.onEventObjectWithUser(App.getContext(), "DEV_WASHER_CNTL_AFTER_WASH_HINT_CLICK", map)
                 HxrDialog.builder(context).apply {
                     setTitle("洗后保管餐具")
-                    setContent("开启后，在【节能洗、日常洗、超强洗、智能洗、玻璃洗】完成后进入保管模式，保证餐具干燥洁净。")
+                    setContent("开启后，在【节能洗、日常洗、超强洗、智能洗、玻璃洗】完成后进入保管模式，保证餐具干燥洁净。" +
+                            disabledReason())
                     setHint("设备关机，将自动退出保管状态")
                     setLeftTxet("知道了")
                     setLeftColorRes(context.resources.getColor(R.color.color_999999))
@@ -263,6 +264,23 @@
         }
     }
 
+    /**
+     * Extra line for the help dialog that says why the switch is disabled. It is empty while the
+     * switch can be used.
+     */
+    private fun disabledReason(): String {
+        if (mTbAfterWash.isEnabled) {
+            return ""
+        }
+        // Power is checked first, because the switch is also disabled when the device is off in
+        // the AWAIT or COMPLETE state.
+        return if (mStatusProperty?.state?.enable == true) {
+            "\n当前不可更改：请在设备待机或洗涤完成后设置。"
+        } else {
+            "\n当前不可更改：设备未开机，请先开机。"
+        }
+    }
+
     private fun showWithStatusAndRunstate(){
         // Both the cell and the switch are enabled only when the power status is non-null with
         // enable set and the run state is AWAIT or COMPLETE. For example, enable true with
